The application bean infos share one block of property descriptors, and a subclass can only take it whole. It can put its own descriptors before or after everything, or register none of the shared ones. An application type that has no use for console mode or for the window size settings cannot drop just those, and a new property cannot be placed right behind the related shared ones. Let a subclass extend, replace or leave out individual groups of shared properties. Subclasses that do nothing special must keep the same properties in the same order.

The shared descriptors are all registered by one method, addDescriptors, in a fixed sequence. It starts with allowUnattended, goes on through the console entries, the help customizer, the default execution mode, the window settings and the execution options, and ends with the Windows version info and the custom icon properties. Everything sits in one body, so there is no point between the first and the last registration where other code gets a say.

For a subclass that leaves two choices. It can run the method, directly or through the constructor, and get every descriptor, or it can not run it and get none. Its own descriptors go in front of the block or behind it. ApplicationWithPathBeanInfo already calls addDescriptors itself, which shows that the position of the shared entries relative to a subclass's own ones matters to this program.

The need therefore has two halves. One is placement: a property that belongs with the console entries cannot be registered directly after them. The other is omission: an application type for which a window size means nothing still offers width, height, client area and resizable, unless it gives up the whole block and writes the rest out again. Writing it out again is unattractive, because the help texts are long and would drift apart.

I want addDescriptors to become a short list of calls, one per group, with each group in its own protected method. A subclass overrides the one group it cares about. If it calls super and registers something before or after, the new entry lands next to that group. If it does not call super, the group is gone, and whatever it registers instead takes the group's place. That covers extending, replacing and leaving out with one ordinary Java mechanism.

The alternative that the code suggests is another constructor argument beside the existing boolean, perhaps a set of groups to include. That handles omission but not placement, and it puts a second selection mechanism next to a flag that already decides whether anything is registered. A predicate asked for each property name is finer, but it makes it easy to drop allowConsole and keep unixFallbackToConsole, which then hangs under a property that does not exist. Overridable groups avoid both problems.

That last point decides where the boundaries go. Dependent entries are wrapped in withParentProperty with the name of their controlling property, so a parent and its children have to stay in one group. The progress interface script goes with allowUnattended, the Unix fallback, the Windows switch and the screen change handler go with allowConsole, splashMessage and unattendedAlerts go with executionMode, and the five version info fields go with customizeVersionInfo. Leaving out a group then never strands one of the shared children.

The second constraint is order. I do not want to move a single registration, because subclasses that override nothing must see no difference. The groups therefore follow the present sequence, even where a grouping by topic would look tidier. The help customizer sits between the console entries and the execution mode today, so it becomes a group of its own. The switch for the Windows console executable follows unattendedAlerts, so it belongs to the execution mode group and not to the console group. The method comments say so, since a subclass author who drops console support would otherwise expect it to vanish as well.

Take a subclass that wants one extra entry directly behind the console screen change handler. Under the present method its descriptor is registered either first, ahead of allowUnattended, or 27th, after the 26 shared ones. With the groups it overrides the console method, calls super and then registers its own. Two unattended entries and four console entries come first, so the new one is seventh and the help customizer follows as the eighth.

Take another subclass that shows no window and overrides the window method with an empty body. Today it gets all 26 shared descriptors, including frameWidth, frameHeight, frameSizeClientArea and resizable, or none if it skips addDescriptors. With the groups it gets 22, and vmParameters comes directly after windowsConsoleExecutable. The help texts of width and height refer to the client area property, which is one more reason to keep those four together.

Leaving out the execution mode group needs a warning. validateBean asks for a splash message when the mode is UNATTENDED_WITH_PROGRESS, and it looks at the bean and not at which descriptors were registered. A subclass that removes the group but whose bean still has that mode could be told to fill in a field that nobody can edit. I leave the rule alone, because such a subclass can override validation too and the mode can have other sources than the property sheet, but the comment on the group states it.

There is also a timing trap. When the constructor does the registering, an override runs before the field initializers of the subclass. That already holds for anyone who overrides addDescriptors, but the group methods invite overriding much more, so the comment on addDescriptors repeats the restriction. An override that reads an instance field of its own class sees null or zero at that point, while static constants are fine. A subclass that needs its fields can still pass false and call addDescriptors later.

Compatibility looks good. addDescriptors keeps its name, its access and its lack of parameters, so subclasses that call it or override it with a super call go on working. The one source level risk is a subclass that already declares a method with one of the new names and weaker access or another return type. I put the word Shared into every name, which makes a clash improbable, but a quick search through the subclasses is still worthwhile.

The custom icon properties go into the last group together with the version info, since both concern the executable. They have empty display names, and their property names are public constants, so other code probably looks them up by name. The comment on that group points this out, because someone who overrides it to get rid of the version info loses the icon properties too, and has to register those two again if they are needed.

A test should first pin down that a plain subclass still yields the 26 property names in the present order, as that is the promise to existing application types. Then it should use two small subclasses, one adding an entry after the console group and one with an empty window group, and check the seventh position and the count of 22. If the returned descriptors turn out not to keep registration order, which is to be checked, the test can record the order in which the group methods are called. Running the first check with the flag set to false and a later call to addDescriptors covers the other way in.

@@ -98,16 +98,31 @@
     }
 
     /**
-     * Registers the shared descriptors in a fixed sequence. Top-level entries get a category from
-     * a category helper, while dependent entries are wrapped in withParentProperty with the name
-     * of the controlling property. unixFallbackToConsole, disableConsoleOnWindows and the console
-     * screen change handler sit under allowConsole, the progress interface script sits under
-     * allowUnattended, and the five version info fields sit under customizeVersionInfo.
-     * splashMessage and unattendedAlerts also carry a visibility discriminator that is true only
-     * when its value argument is ExecutionMode.UNATTENDED_WITH_PROGRESS. The help customizer's
-     * options parameter gets its List<String[]> type from StringArrayList.
+     * Registers the shared descriptors group by group in a fixed sequence. Every group has its own
+     * method that a subclass can override separately: registering descriptors before or after the
+     * super call places them next to that group, and omitting the super call leaves the group out
+     * or replaces it with whatever the override registers instead.
+     * <p>Top-level entries get a category from a category helper, while dependent entries are
+     * wrapped in withParentProperty with the name of the controlling property. A controlling
+     * property and its dependent entries are always in the same group, so leaving out a group does
+     * not strand any of the shared dependent entries.
+     * <p>If the constructor registers the descriptors, overrides of the group methods run before
+     * the field initializers of the subclass, just like an override of this method.
      */
     protected void addDescriptors() {
+        addSharedUnattendedDescriptors();
+        addSharedConsoleDescriptors();
+        addSharedHelpDescriptors();
+        addSharedExecutionModeDescriptors();
+        addSharedWindowDescriptors();
+        addSharedExecutionOptionDescriptors();
+        addSharedExecutableDescriptors();
+    }
+
+    /**
+     * Registers allowUnattended and, as its dependent entry, the progress interface script.
+     */
+    protected void addSharedUnattendedDescriptors() {
         // allowUnattended
         addPropertyDescriptor(categoryExecutionModes(
                 Install4JPropertyDescriptor.create(PROPERTY_ALLOW_UNATTENDED, getBeanClass(), "Allow unattended mode", "If selected, the user can pass <tt>-q</tt> as an argument to run the installer " +
@@ -128,7 +143,14 @@
                         "a few particular methods in the progress interface.<p>If you just need a simple dialog that shows progress " +
                         "information in unattended mode, please choose the \"" + ExecutionMode.UNATTENDED_WITH_PROGRESS + "\" execution mode instead.</p>",
                         UnattendedProgressInterface.class, null).setCodeGalleryTags("unattendedProgressInterfaceProvider")));
-
+    }
+
+    /**
+     * Registers allowConsole and its dependent entries unixFallbackToConsole,
+     * disableConsoleOnWindows and the console screen change handler. The switch for the Windows
+     * console executable is not part of this group, see addSharedExecutionModeDescriptors.
+     */
+    protected void addSharedConsoleDescriptors() {
         // allowConsole
         addPropertyDescriptor(categoryExecutionModes(
                 Install4JPropertyDescriptor.create(PROPERTY_ALLOW_CONSOLE, getBeanClass(), "Allow console installations", "If selected, the user can pass <tt>-c</tt> as an argument to run the installer " +
@@ -160,7 +182,13 @@
         desc.setCodeGalleryTags("consoleScreenChangeHandler");
         addPropertyDescriptor(CommonProperties.withParentProperty(PROPERTY_ALLOW_CONSOLE,
                 desc));
-
+    }
+
+    /**
+     * Registers the help customizer script. Its options parameter gets its List<String[]> type
+     * from StringArrayList.
+     */
+    protected void addSharedHelpDescriptors() {
         // helpCustomizer
         addPropertyDescriptor(categoryCustomizationOptions(
                 ScriptPropertyDescriptor.create(PROPERTY_HELP_CUSTOMIZER, getBeanClass(), "Help customizer script", "If the user starts the installer application with one of the arguments " +
@@ -176,7 +204,17 @@
                         "<tt>context.getExtraCommandLineArguments()</tt> in any script.</p>",
                         void.class, new ScriptParameter("options", (ParameterizedType) StringArrayList.class.getGenericInterfaces()[0])
                 )));
-
+    }
+
+    /**
+     * Registers executionMode with its dependent entries splashMessage and unattendedAlerts,
+     * followed by windowsConsoleExecutable. The two dependent entries also carry a visibility
+     * discriminator that is true only when its value argument is
+     * ExecutionMode.UNATTENDED_WITH_PROGRESS.
+     * <p>validateBean requires a splash message for that mode even if a subclass leaves out this
+     * group, so the beans of such a subclass should not use it as their execution mode.
+     */
+    protected void addSharedExecutionModeDescriptors() {
         // executionMode
         addPropertyDescriptor(categoryExecutionModes(
                 Install4JPropertyDescriptor.create(PROPERTY_EXECUTION_MODE, getBeanClass(), "Default execution mode", "The default execution mode for the installer application. By default, a GUI wizard " +
@@ -202,7 +240,14 @@
                         "A non-hideable console will be shown when the installer is double-clicked in the explorer. " +
                         "This improves the user experience for a console-only installer (default execution " +
                         "mode set to console) and allows execution through <tt>rsh</tt>.")));
-
+    }
+
+    /**
+     * Registers frameWidth, frameHeight, frameSizeClientArea and resizable, all of them in
+     * CATEGORY_GUI_OPTIONS. The descriptions of width and height refer to the client area
+     * property, so an override that replaces this group should keep the three together.
+     */
+    protected void addSharedWindowDescriptors() {
         // frameWidth
         addPropertyDescriptor(categoryGuiOptions(
                 Install4JPropertyDescriptor.create(PROPERTY_FRAME_WIDTH, getBeanClass(), "Window width", "The width of the window displayed by the installer application. The default value is 500. " +
@@ -224,7 +269,12 @@
         // resizable
         addPropertyDescriptor(categoryGuiOptions(
                 Install4JPropertyDescriptor.create(PROPERTY_RESIZABLE, getBeanClass(), "Resizable", "If selected, the window displayed by the installer application is resizable.")));
-
+    }
+
+    /**
+     * Registers vmParameters, arguments and rollback, which do not depend on each other.
+     */
+    protected void addSharedExecutionOptionDescriptors() {
         // vmParameters
         addPropertyDescriptor(categoryExecutionOptions(
                 Install4JPropertyDescriptor.create(PROPERTY_VM_PARAMETERS, getBeanClass(), "VM parameters", "If you need to pass special VM parameters to the installer application, you " +
@@ -247,7 +297,16 @@
                         "by rolling back all actions that were executed since the last barrier. Any screen or action can " +
                         "be selected as a rollback barrier with the property \"Rollback barrier\". If no " +
                         "rollback barrier was encountered, all executed actions will be rolled back.")));
-
+    }
+
+    /**
+     * Registers the descriptors that concern the executable: customizeVersionInfo with the five
+     * version info fields as its dependent entries, and then the custom icon properties.
+     * <p>The names of the icon properties are public, so an override that omits the super call
+     * has to register PROPERTY_USE_CUSTOM_ICON and PROPERTY_CUSTOM_ICON_IMAGE_FILES itself if they
+     * are still needed.
+     */
+    protected void addSharedExecutableDescriptors() {
         // customizeVersionInfo
         addPropertyDescriptor(categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_CUSTOMIZE_VERSION_INFO, getBeanClass(), "Customize version info", "If selected, you can customize the fields of the Windows version info in " +
                         "the nested properties. A windows version info is always generated for the executable with " +
